Help overlays can only show a single screen. Some features need to explain more than one thing, such as the locator help or the usage-stats permission steps, and today that means cramming everything into one layout or chaining separate overlays with their own names. I want one named help overlay to hold several pages shown in order. OK should move to the next page, and only OK on the last page should mark the help as shown, close it and run the callback. Passing an empty set of pages should fail clearly. Existing single-layout calls must behave exactly as they do now.

Today an overlay is built in the private constructor from exactly one layout id. The constructor inflates the shared help_overlay frame into itself, finds the help_stub ViewStub, sets the given layout on it and inflates it. The OK button's listener then calls hideOverlay straight away. That marks the name as shown in the private preferences, removes the overlay from its parent and fires the callback. Both public entry points, initializeOverlay and showOverlay, take a single int layoutId and pass it straight through. There is no notion of a second screen anywhere.

The reason a second screen cannot just be bolted on is the ViewStub itself. The existing comment says it: the layout must be set before inflate, and inflate replaces the stub, so it can happen only once per overlay. After the first page is in place there is no stub left to point at another layout. Any paging has to work with the view the stub produced, not with the stub.

I keep the stub for the first page so the frame layout and its placement rules stay exactly as they are. I also keep the view that inflate returns. To move to page n, I take that view's parent, its index in the parent, its layout params and its id. I remove it and inflate the next layout into the same parent with attachToRoot false, so the new root gets params generated for that parent type. Then I add it back at the same index with the old params. If the old view had an id, I copy it onto the new root. The stub's inflated view probably carries an id that RelativeLayout rules in the frame refer to, for example positioning the OK button relative to the content, and losing it on page two would probably break the layout. When the id is NO_ID I leave the new root's own id alone.

I considered the alternatives the code itself suggests. One is to build a fresh HelpOverlay per page and chain them through OkClickListener. That fails on the guard in initializeOverlay: hideOverlay marks the name as shown before the callback runs, so the next page under the same name would be refused. Each page would also need its own preference name, so "shown" would be tracked per page instead of per help topic. Another is to inflate all pages up front and toggle visibility. That costs memory for help screens that may never be paged through, and each page root would still need placing in the frame. Swapping in place keeps one page alive at a time and reuses the frame's existing placement.

On the API side, the single-int initializeOverlay and showOverlay stay with their exact signatures and now delegate with a one-element array to new overloads that take an int array. Callers passing R.layout constants resolve to the int versions as before, so the calls in the settings fragments compile unchanged. The first page is the given layout, and with only one page the OK listener goes straight to hideOverlay as it does today. The int-array showOverlay does the same preference reset and then calls the int-array initializeOverlay. hideOverlay keeps its signature and behaviour, since one fragment calls it directly to dismiss an overlay from outside.

The OK listener now checks whether another page follows. If mPage + 1 is less than the number of layouts, it swaps to that page and returns without touching preferences or the callback. Otherwise it calls hideOverlay exactly as before, reading the parent at click time, so the existing comment about needing to stay attached still holds. The callback therefore fires once, after the last page. For the tracking screen's helpListener that is the right moment, because it means the user has seen the whole explanation.

For example, with the current code a call of initializeOverlay(parent, "tag", R.layout.locator_help, listener) on an unmarked name adds one overlay. The first OK press sets "tag" to true, removes the overlay and calls listener. Under the new code the same call builds a one-element array. mPage + 1 is 1, which is not less than 1, so the first press again goes to hideOverlay with the same result. With an array of three layouts A, B and C, the first press replaces A with B and leaves "tag" false with the listener uncalled. The second press shows C. The third press marks "tag" true, removes the overlay and calls listener once.

For edge cases, a null or empty array cannot work because there is no first page, and it would otherwise surface as an obscure array index error deep in the constructor. I validate at the top of the array-taking initializeOverlay and throw IllegalArgumentException there. That way the mistake shows up on every call, not only when the name happens to be unmarked and the overlay actually gets built. Because showOverlay resets the preference before delegating, an empty array passed to it still writes false for the name before the exception. That matches the reset being its first step today, and I leave it. I clone the array in the constructor so a caller that reuses and mutates its array cannot change pages under a live overlay.

Touch handling stays as it is: onTouchEvent still consumes everything, so views beneath remain blocked on every page. The button is part of the shared frame and not of a page, so the same listener instance persists across page swaps and needs no re-binding. Going backwards is out of scope; the frame only has an OK button and I do not want to invent new resources.

The comments need mending. The header comment now has to say that the stub receives the first of the page layouts and that OK advances until the last page. The comment above the stub code has to explain that later pages are swapped in place of the inflated view rather than through the stub. The comment in initializeOverlay about returning null still describes the guard accurately.

A test should pin down four things. A single-layout overlay still marks, removes and calls back on the first OK. A three-page overlay leaves wasShown false and the callback uncalled after two presses, with the third page's content attached at the same index in the frame. The third press marks the name, removes the overlay and calls the callback exactly once. An empty array throws IllegalArgumentException even when the name is already marked as shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one-time help screens keyed by name. An overlay inflates a shared frame, swaps its stub
- * for the given layout and is added to a parent view. Pressing OK records the name as shown in
+ * for the first of one or more page layouts and is added to a parent view. Pressing OK moves to
+ * the next page; on the last page it records the name as shown in
  * private preferences, removes the overlay and calls the callback. initializeOverlay adds an
  * overlay only if the name is unmarked and the parent has no view with id help_overlay.
  * showOverlay clears the mark first so the screen appears again.
@@ -22,6 +23,10 @@
 public class HelpOverlay extends RelativeLayout{
     private static final String SETTINGS_FILE = "helpOverlaySettings";
 
+    private final int[] mLayoutIds;
+    private int mPage;
+    private View mPageView;
+
     public interface OkClickListener {
         void onOkClick();
     }
@@ -33,11 +38,18 @@
     }
 
     public static HelpOverlay initializeOverlay(final ViewGroup parent, String name, int layoutId, OkClickListener callback) {
+        return initializeOverlay(parent, name, new int[] {layoutId}, callback);
+    }
+
+    public static HelpOverlay initializeOverlay(final ViewGroup parent, String name, int[] layoutIds, OkClickListener callback) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one help page layout is required");
+        }
         HelpOverlay overlay = null;
         // Returns null when the name is already marked as shown or when the parent's tree already
         // contains a view with id help_overlay.
         if (!wasShown(parent.getContext(), name) && parent.findViewById(R.id.help_overlay) == null) {
-            overlay = new HelpOverlay(parent.getContext(), name, layoutId, callback);
+            overlay = new HelpOverlay(parent.getContext(), name, layoutIds, callback);
             parent.addView(overlay);
         }
 
@@ -45,6 +57,10 @@
     }
 
     public static HelpOverlay showOverlay(final ViewGroup parent, String name, int layoutId, OkClickListener callback) {
+        return showOverlay(parent, name, new int[] {layoutId}, callback);
+    }
+
+    public static HelpOverlay showOverlay(final ViewGroup parent, String name, int[] layoutIds, OkClickListener callback) {
         //reset showed state and show again
         SharedPreferences settings = parent.getContext().getSharedPreferences(SETTINGS_FILE,
                 Context.MODE_PRIVATE);
@@ -52,30 +68,53 @@
         // initializeOverlay already sees false.
         settings.edit().putBoolean(name, false).apply();
 
-        return initializeOverlay(parent, name, layoutId, callback);
+        return initializeOverlay(parent, name, layoutIds, callback);
     }
 
 
-    private HelpOverlay(Context context, final String name, int layoutId, final OkClickListener callback) {
+    private HelpOverlay(Context context, final String name, int[] layoutIds, final OkClickListener callback) {
         super(context);
+        mLayoutIds = layoutIds.clone();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.help_overlay, this, true);
 
         ViewStub helpStub = (ViewStub) findViewById(R.id.help_stub);
-        // The layout must be set before inflate. inflate replaces the stub, so this can happen
-        // only once per overlay.
-        helpStub.setLayoutResource(layoutId);
-        helpStub.inflate();
+        // The first page goes through the stub. inflate replaces the stub, so later pages are
+        // swapped in place of the view it produced.
+        helpStub.setLayoutResource(mLayoutIds[0]);
+        mPageView = helpStub.inflate();
+        mPage = 0;
 
         Button okButton = (Button) findViewById(R.id.help_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPage + 1 < mLayoutIds.length) {
+                    showPage(mPage + 1);
+                    return;
+                }
                 // The parent is read at click time, so the overlay must still be attached when OK
                 // is pressed.
                 hideOverlay(name, (ViewGroup) HelpOverlay.this.getParent(), HelpOverlay.this, callback);
             }
         });
+    }
+
+    private void showPage(int page) {
+        ViewGroup pageParent = (ViewGroup) mPageView.getParent();
+        int index = pageParent.indexOfChild(mPageView);
+        ViewGroup.LayoutParams params = mPageView.getLayoutParams();
+        int id = mPageView.getId();
+        pageParent.removeViewAt(index);
+
+        View next = LayoutInflater.from(getContext()).inflate(mLayoutIds[page], pageParent, false);
+        // Keep the id so rules in the frame that refer to the page view still apply.
+        if (id != View.NO_ID) {
+            next.setId(id);
+        }
+        pageParent.addView(next, index, params);
+        mPageView = next;
+        mPage = page;
     }
 
     public static void hideOverlay(String name, ViewGroup parent, View overlay, OkClickListener callback) {
